The shop list always shows shops in the order the caller supplies them, even though every row carries a distance and the adapter can measure one from the current location. A user looking for somewhere close has to scan the whole list. Let a screen ask for the nearest shops first. The order should follow the same distances the rows show, shops whose distance cannot be told should come last, and the caller's own list must not be rearranged. Screens that do not ask for this must keep today's order and labels.

The adapter holds the caller's list in shops and answers everything from it by index: getCount returns its size, getItem returns the element at the position, and getView binds the same element. Row order is therefore exactly list order. Nothing in these lines lets a screen say otherwise, although distance is one of the things each row displays.

A screen could try to sort its own list before calling setShops, but it would lack half of the information. A bean whose stored distance is not positive only gets a measured one inside getView, at the moment its row is bound. Before that, the caller sees 0 for a shop that may be around the corner or far across town. The adapter is the place that knows how to turn coordinates and currentLocation into kilometres, so the ordering belongs here.

The first design question is whether to sort shops in place. The comment on that field says it is the caller's list itself, not a copy, so sorting it would reshuffle data the screen owns. A screen that appends pages or looks up entries by index would probably be surprised, and turning the option off could not restore the original order. I keep a second list, nearestRows, holding the same beans in a different order, and leave shops alone.

With two possible orders, every positional read has to agree. I add a small rows() method that returns nearestRows when the option is on and shops otherwise, and getCount, getItem and getView all go through it. When the option is off it returns the shops field at that moment, so a direct assignment to that public field, or a change to the caller's list, is seen just as it is now.

The second question is where the distance comes from. The measurement sits inline in getView: metres from DistanceUtil, divided by 1000, set to two places rounding half up. Writing a second copy for sorting would invite the order and the labels to drift apart. I move that arithmetic into measureKilometres and the coordinate test into hasCoordinates, and both binding and ordering use them.

There is a subtlety in the labels that I must not disturb. A row with a stored positive distance shows it with the 距本地 prefix, while a row measured during this bind shows only the number and KM. Because the result is stored in the bean, the next bind of the same shop shows the prefix, unless the value rounded to zero. If ordering stored its measurements too, first binds would change their text. So orderingDistance only returns a number and never writes to the bean; storing stays in getView.

Take four shops in list order: A with stored distance 5.2, B with stored 0 and coordinates that measure 1234.567 metres away, C with stored 0 and both coordinates 0, and D with stored 0.8. Under the present lines the rows are A, B, C, D whatever the screen would like, and B first reads 1.23KM. With the option on, the keys are 5.2, 1.23, Double.MAX_VALUE and 0.8, so the rows are D, B, A, C, and B still first reads 1.23KM.

C deserves a word. Its label reads as a distance of zero, since the stored value is printed when nothing can be measured. Sorting on that raw zero would put it at the very top, which is the worst place for a shop whose location is unknown. Giving it the largest key sends it to the end. I leave the label text itself alone, because the task is about order and other screens rely on what they show today.

The same treatment applies when currentLocation is null, which is probably possible before any location has been saved. Shops with a positive stored distance still sort properly, and the rest fall to the end in list order. The sort in Collections is stable, so ties of any kind keep the order the caller gave. I compute each key once, in an identity map, before sorting. That avoids measuring repeatedly inside the comparator, and it gives the comparator fixed values to work with.

Next is when the order is rebuilt. setShops has to do it, because a screen may set the list before attaching the adapter and never notify. Beyond that, I override notifyDataSetChanged to rebuild before passing the call on, since that is the standard signal that the contents have changed. It covers items appended to the caller's list, which then move to their proper places rather than staying at the bottom. setNearestFirst simply sets the flag and notifies, so switching takes effect at once in either direction.

BusinessActivity assigns currentLocation directly when it has a location, and it is a plain public field, so the adapter gets no signal from the assignment alone. The order picks up the new location at the next notifyDataSetChanged. I considered turning the field into a setter, but that would break the assignment or leave two ways of doing the same thing. Saying so in the setter's comment is enough, and it matches how redrawing already has to be requested.

A limit remains around movement. Once getView has stored a positive distance, neither the label nor the order measures that shop again, even if the location changes later. The order therefore agrees with what the rows display, which is what the task asks for, though both can lag behind a user who travels. Refreshing stored distances would alter existing labels and would need to tell server values from measured ones, so I leave it out.

For existing users the default is off. BusinessActivity and ZenmeLixList both construct the adapter and call setShops, and neither asks for the new order, so they keep list order and the same texts. The one thing a screen must know when it opts in is that a row position no longer indexes its own list; it should take the shop from getItem. I put that in the setter's comment, since a click handler that indexes the original list would otherwise pick the wrong shop.

A test should pin down the A to D example with the option on, checking getItem at each position and also that the supplied list is still A, B, C, D and that B's stored distance is still 0 before binding. It should then switch the option off and expect the supplied order back. Further cases worth having are two shops at equal distance, a null currentLocation, and an item appended to the supplied list followed by notifyDataSetChanged. DistanceUtil probably needs a device or a stand-in, so cases using only stored distances are the easiest to run.

@@ -4,6 +4,8 @@
  * and star rating, plus a distance label. When a shop has no positive distance but does have
  * coordinates, getView measures it from currentLocation, rounds it to kilometres and writes it
  * back into the shop bean. Tapping a row opens ZenmeLixDetails with the shop's user id.
+ * Rows follow the order of the given list unless setNearestFirst(true) asks for the closest shops
+ * first.
  */
 package com.shop.app.offlineshop.business;
 
@@ -35,7 +37,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusinessAdapter extends BaseAdapter {
 
@@ -43,13 +49,34 @@
 
 
     /**
-     * Holds the caller's list itself, not a copy. getCount and getView read it directly, and
-     * getView writes computed distances back into its beans.
+     * Holds the caller's list itself, not a copy, and never reorders it. The rows read it directly
+     * unless nearestFirst is on, and getView writes computed distances back into its beans.
      */
     public List<OfflineShopBean> shops = new ArrayList<>();
+
+    private boolean nearestFirst = false;
+
+    /**
+     * The beans of shops, closest first. Only filled and read while nearestFirst is on.
+     */
+    private List<OfflineShopBean> nearestRows = new ArrayList<>();
 
     public void setShops(List<OfflineShopBean> shops) {
         this.shops = shops;
+        if (nearestFirst) {
+            sortNearestRows();
+        }
+    }
+
+    /**
+     * Chooses between the order of the given list (the default) and closest shops first. Shops
+     * whose distance is unknown come last. While this is on, a row position is not an index into
+     * the caller's list, so use getItem to find the shop of a row. After changing the list or
+     * currentLocation, call notifyDataSetChanged to bring the order up to date.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+        notifyDataSetChanged();
     }
 
     public LatLng currentLocation;
@@ -64,12 +91,12 @@
 
     @Override
     public int getCount() {
-        return shops.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return shops.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -89,7 +116,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final OfflineShopBean shop = shops.get(position);
+        final OfflineShopBean shop = rows().get(position);
         ImageLoadUtils.loadImageWithSharedOptions(hostContext, shop.getLogo(), holder.businessImg);
         holder.businessName.setText(shop.getName());
         holder.salesVolume.setText(shop.getSell_num() + "人消费");
@@ -102,17 +129,11 @@
         // from currentLocation. With both coordinates at 0 or below, the label from the line above
         // stays.
         if (!(shop.getDistance() > 0d)) {
-            if ((shop.getLatitude() > 0d) || (shop.getLongitude() > 0d)) {
-                double distance = DistanceUtil.getDistance(currentLocation,
-                        new LatLng(shop.getLatitude(), shop.getLongitude()));
-                // Converts metres to kilometres at two places, rounding half up, so 1234.567 m
-                // gives 1.23. Dividing by 1000 always terminates, so divide needs no rounding mode
-                // here.
-                BigDecimal shopDistance = new BigDecimal(distance).divide(new BigDecimal(1000)).setScale(2, BigDecimal.ROUND_HALF_UP);
+            if (hasCoordinates(shop)) {
                 // Storing the result in the bean makes the outer test false on later binds, unless
                 // the value rounded to 0.00.
-                shops.get(position).setDistance(shopDistance.doubleValue());
-                holder.businessDistance.setText(shops.get(position).getDistance() + "KM");
+                shop.setDistance(measureKilometres(shop));
+                holder.businessDistance.setText(shop.getDistance() + "KM");
             }
         }
         holder.buinessType.setText(shop.getIndustry_name());
@@ -128,6 +149,62 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list or the location, so the order is rebuilt first.
+        if (nearestFirst) {
+            sortNearestRows();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<OfflineShopBean> rows() {
+        return nearestFirst ? nearestRows : shops;
+    }
+
+    private void sortNearestRows() {
+        // Each shop is measured once, before sorting, rather than on every comparison.
+        final Map<OfflineShopBean, Double> distances = new IdentityHashMap<>();
+        for (OfflineShopBean shop : shops) {
+            distances.put(shop, orderingDistance(shop));
+        }
+        List<OfflineShopBean> sorted = new ArrayList<>(shops);
+        // The sort is stable, so equally distant shops keep the order of the caller's list.
+        Collections.sort(sorted, new Comparator<OfflineShopBean>() {
+            @Override
+            public int compare(OfflineShopBean left, OfflineShopBean right) {
+                return Double.compare(distances.get(left), distances.get(right));
+            }
+        });
+        nearestRows = sorted;
+    }
+
+    /**
+     * The distance a shop is ordered by. It is not stored in the bean, because getView words the
+     * label differently for a distance that is already there.
+     */
+    private double orderingDistance(OfflineShopBean shop) {
+        if (shop.getDistance() > 0d) {
+            return shop.getDistance();
+        }
+        if (currentLocation == null || !hasCoordinates(shop)) {
+            return Double.MAX_VALUE;
+        }
+        return measureKilometres(shop);
+    }
+
+    private boolean hasCoordinates(OfflineShopBean shop) {
+        return (shop.getLatitude() > 0d) || (shop.getLongitude() > 0d);
+    }
+
+    private double measureKilometres(OfflineShopBean shop) {
+        double distance = DistanceUtil.getDistance(currentLocation,
+                new LatLng(shop.getLatitude(), shop.getLongitude()));
+        // Converts metres to kilometres at two places, rounding half up, so 1234.567 m gives 1.23.
+        // Dividing by 1000 always terminates, so divide needs no rounding mode here.
+        return new BigDecimal(distance).divide(new BigDecimal(1000)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public class ViewHolder {
